Dealer search results show every dealer name as plain text, so users cannot see which part of a name matches what they typed. Let the screen give the list its search keyword and show the first exact match in bold. Lists given no keyword must look as they do today.

The bind passes `data.getDealerName()` straight to `mDealerNameTex`, and the constructor takes only the data list. The adapter therefore has no idea what was searched for, and a name that matched in the middle looks the same as any other. The missing piece is the keyword itself, plus a step that marks it when the name is bound.

I keep the constructor as it is, because `RetailSalerDealerSearchFragment` builds the adapter with just its list and that has to keep compiling. The keyword also probably changes with each search while the adapter lives on, so a setter fits better than a second constructor argument. The fragment still has to call it before anything turns bold. The setter does not refresh the list itself: rows pick up the keyword at their next bind, which should normally follow when new results arrive, though that remains to be checked in the fragment. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

With the name "Sunrise Trading" and the keyword "rise", the row today shows plain text. With the change, `indexOf` gives 3 and the span covers positions 3 to 7, so "rise" is bold and the characters stay the same. With the keyword "RISE" the result is -1 and the name stays plain, since the match is case sensitive. I accept that, because lowercasing both strings can shift positions for some characters. Only the first occurrence is marked.

A null or empty keyword must be caught before the lookup, since `indexOf` of an empty string returns 0 and would lead to a pointless empty span. A null name still reaches `setText` as null, as now. Every bind sets the text afresh, so a recycled row does not keep old bold. Tests should pin the span bounds for a match, and plain text for no keyword, an empty keyword and no match.

@@ -5,7 +5,11 @@
  */
 package solridor.zct.hsgd.wincrm.frame.adapter.prodsearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,34 @@
 
 public class DealerSearchListAdapter extends BaseRecyclerAdapter<DealerSearchListAdapter.ViewHolder, WinDealerSearchEntity> {
 
+    private String mKeyword;
+
     public DealerSearchListAdapter(List<WinDealerSearchEntity> dataList) {
         super(dataList);
 
+    }
+
+    // Rows pick up the keyword at their next bind; null or empty leaves the names plain.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = name == null || TextUtils.isEmpty(mKeyword) ? -1 : name.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter<ViewHolder, WinDealerSearchEntity>.BaseRecyclerViewHolder holder,
             int position, WinDealerSearchEntity data) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mDealerNameTex.setText(data.getDealerName());
+        viewHolder.mDealerNameTex.setText(markKeyword(data.getDealerName()));
         // Both branches set visibility, so a recycled row that showed a promotion hides it when
         // the new dealer's description is null or empty.
         if (TextUtils.isEmpty(data.getPromotionDesc())){
